On the attendance settings screen, a switch or picker change is written into the local settings before the save has succeeded. If the save fails, the switch still shows the old state, but the rejected change stays in memory and goes out with the next save of any other setting. A reminder the user believes is off can therefore turn on later. After a failed save, the local settings should match the last successfully loaded or saved ones. All four switches and the time picker should share one save flow. Successful changes and reminder defaults must stay as they are.

The screen keeps one mutable SignConfigBean in signConfig. Every switch handler works out newState from the icon, writes the matching flag straight into that bean, then shows loadingDialog and calls viewModel.saveConfig. The bean therefore already holds the new value before anyone knows whether the save worked.

The save observer only deals with success. There it replaces signConfig with the returned bean and calls refreshAfterSave, which is where the icons take their state from the bean. On an error it calls showError with an empty lambda, and the dialog is dismissed. Nothing puts the bean back, so after a failure the icon shows the old value while the bean holds the new one.

The mismatch matters because the whole bean is sent on every save. Suppose the loaded config has autoSignInFlag 0, noticeInFlag 0 and a null noticeInFirst and noticeInDay. The user taps ivInRemind and the save fails. The icon stays unselected, but the bean now has noticeInFlag 1, noticeInFirst "08:00" and noticeInDay "12345". The user then taps ivInAuto, and the bean that goes out has autoSignInFlag 1 together with noticeInFlag 1 and the two defaults. If that second save succeeds, a check-in reminder the user saw as off is probably switched on.

With the new behaviour, the failed first save puts noticeInFlag back to 0 and the two strings back to null. The tap on ivInAuto then sends autoSignInFlag 1 and noticeInFlag 0, which is the one change the user asked for. If the first save succeeds instead, the bean still goes out with 1, "08:00" and "12345", exactly as it does now.

The obvious fix would be to edit a copy and only adopt it on success. I do not want to rely on that, because nothing in these lines shows that SignConfigBean offers a copy operation, and adding one belongs to another file. The fields this screen writes are a short, known list, so I can remember their values instead. A small private class, SavedConfig, reads the eight fields when it is constructed and writes them back in restore.

Reading the values at construction is essential. Keeping only a second reference to the bean would achieve nothing, because both references would see the in-place change. SavedConfig does keep the bean as well, so restore can return it and signConfig can point at it again.

I take the snapshot inside refreshAfterSave, at the top of the block that draws the switches from the bean. The file header says that both load success and save success go through this function and that it is the only place the switches are redrawn. Capturing there means the remembered values are always the ones on screen. Capturing separately in the two observers would work too, but it would leave two places to keep in step.

Another option is to record an undo action just before each change. That becomes fragile if two saves ever overlap, since the second undo replaces the first, and the values it returns to may include a change that was never confirmed. A snapshot taken only on success has no such problem, because it always describes settings that came back from a load or a save. Reloading the config after an error is also possible, but it needs another request just after one has failed, and it would put the whole state view back into loading.

The date picker needs slightly more care. Its callback assigns the bean it hands back to signConfig and saves it. That may be the same instance that went in through the arguments or a different one. If it is different, restore points signConfig back at the confirmed bean. If it is the same, restore rewrites the eight fields on it. It still has to be checked that DateSelectFragment edits no other field of the bean, because such a field would have to join the list in SavedConfig.

The four switch handlers repeat the same sequence: read the icon, invert it, write the flag, check for null, show the dialog and send. I move the sequence into toggleSwitch, which takes the icon's current isSelected value and a lambda holding the part that differs. The final step, showing loadingDialog and calling saveConfig, goes into submitConfig so that the picker callback uses it too. A rule about what a failed save leaves behind is easier to trust when every change leaves through one function.

The handling of missing values stays the same. A null isSelected still counts as off, so the new state is on. If signConfig is null, toggleSwitch returns before running the lambda, so nothing changes and no dialog or request appears. The reminder defaults still apply only when the switch is being turned on and the stored string is null or empty, with "08:00" for check-in, "18:00" for check-out and "12345" for the days in both cases. Turning a reminder off keeps its stored time and days.

On failure I do not redraw anything. The icons only change in refreshAfterSave, so they still show the confirmed values, and restoring the bean brings it back into line with them. Calling refreshAfterSave there would also push the auto state into the view model again for no benefit. If an error arrives before any config has loaded, savedConfig is null and the error branch leaves signConfig alone.

One case stays open. A save can fail from the app's point of view, for example through a timeout, after the server has already applied it. The local bean then returns to the older values, and the next save sends those. That at least matches what the screen shows the user, and telling the two situations apart would need a fresh load, which I leave out.

A test should load a config with both check-in flags at 0 and no reminder time, fail a save from ivInRemind, then tap ivInAuto and assert that the bean sent has autoSignInFlag 1, noticeInFlag 0 and a null noticeInFirst. A second case should fail a save from the picker callback, once with the same bean and once with another instance, and check that reopening the picker passes the confirmed time and days. A third should follow a successful save with a failed one and verify that the restored values are those from the successful save, not from the first load.

@@ -2,10 +2,11 @@
  * Shows and edits the attendance settings: auto check-in and check-out switches, plus check-in and
  * check-out reminders with a time and weekdays. A single SignConfigBean held in signConfig is
  * filled from the view model's config state. Each switch, or the DateSelectFragment callback,
- * changes that bean in place and sends it through saveConfig. Both load success and save success
+ * changes that bean and sends it through submitConfig. Both load success and save success
  * store the returned bean and call refreshAfterSave, which is the only place the switches and
- * reminder rows are redrawn. showLoading starts the load, and the error view's retry calls it
- * again.
+ * reminder rows are redrawn and the confirmed values are remembered in savedConfig. A failed save
+ * puts those values back, so a rejected change never travels with a later save. showLoading
+ * starts the load, and the error view's retry calls it again.
  */
 package com.selbelia.hrplus.map.checkin.ui
 
@@ -58,6 +59,39 @@
     private var signConfig: SignConfigBean? = null
 
     /**
+     * The values that last came back from a successful load or save; a failed save returns to
+     * them. Null until the first successful load.
+     */
+    private var savedConfig: SavedConfig? = null
+
+    /**
+     * Copies the fields edited from this screen when it is created, because the bean itself is
+     * changed in place. restore writes the copies back into the same bean and returns it.
+     */
+    private class SavedConfig(private val bean: SignConfigBean) {
+        private val autoSignInFlag = bean.autoSignInFlag
+        private val autoSignOutFlag = bean.autoSignOutFlag
+        private val noticeInFlag = bean.noticeInFlag
+        private val noticeInFirst = bean.noticeInFirst
+        private val noticeInDay = bean.noticeInDay
+        private val noticeOutFlag = bean.noticeOutFlag
+        private val noticeOutFirst = bean.noticeOutFirst
+        private val noticeOutDay = bean.noticeOutDay
+
+        fun restore(): SignConfigBean {
+            bean.autoSignInFlag = autoSignInFlag
+            bean.autoSignOutFlag = autoSignOutFlag
+            bean.noticeInFlag = noticeInFlag
+            bean.noticeInFirst = noticeInFirst
+            bean.noticeInDay = noticeInDay
+            bean.noticeOutFlag = noticeOutFlag
+            bean.noticeOutFirst = noticeOutFirst
+            bean.noticeOutDay = noticeOutDay
+            return bean
+        }
+    }
+
+    /**
      * Besides the base behaviour, each call puts the state view into loading and requests the
      * config again, so it also serves as the retry path.
      */
@@ -91,7 +125,10 @@
                 signConfig = config
                 refreshAfterSave()
             }
-            it.showError { }
+            // The icons still show the confirmed values, so only the bean has to go back.
+            it.showError {
+                savedConfig?.let { saved -> signConfig = saved.restore() }
+            }
             // onFailed runs on success as well as on failure, so the loading dialog closes here.
             it.onFailed { loadingDialog.dismiss() }
         }
@@ -105,76 +142,47 @@
         // icon itself changes only when refreshAfterSave runs after a successful save. For
         // example, a selected icon writes autoSignInFlag = 0 and saves.
         binding?.ivInAuto?.onThrottledClick {
-            val isSelected = binding?.ivInAuto?.isSelected ?: false
-            val newState = !isSelected
-            // 更新配置对象
-            signConfig?.autoSignInFlag = newState.ifTrueElse(1, 0)
-
-            // 调用保存接口
-            signConfig?.let {
-                loadingDialog.show()
-                viewModel.saveConfig(it)
+            toggleSwitch(binding?.ivInAuto?.isSelected) { config, newState ->
+                config.autoSignInFlag = newState.ifTrueElse(1, 0)
             }
         }
 
         // Same flow as the auto check-in switch, applied to autoSignOutFlag.
         binding?.ivOutAuto?.onThrottledClick {
-            val isSelected = binding?.ivOutAuto?.isSelected ?: false
-            val newState = !isSelected
-            // 更新配置对象
-            signConfig?.autoSignOutFlag = newState.ifTrueElse(1, 0)
-
-            // 调用保存接口
-            signConfig?.let {
-                loadingDialog.show()
-                viewModel.saveConfig(it)
+            toggleSwitch(binding?.ivOutAuto?.isSelected) { config, newState ->
+                config.autoSignOutFlag = newState.ifTrueElse(1, 0)
             }
         }
 
         binding?.ivInRemind?.onThrottledClick {
-            val isSelected = binding?.ivInRemind?.isSelected ?: false
-            val newState = !isSelected
-            // 更新配置对象
-            signConfig?.noticeInFlag = newState.ifTrueElse(1, 0)
-
-            // 调用保存接口
-            signConfig?.let {
+            toggleSwitch(binding?.ivInRemind?.isSelected) { config, newState ->
+                config.noticeInFlag = newState.ifTrueElse(1, 0)
                 // Turning the reminder on with no stored time or days fills in 08:00 and "12345"
                 // (Monday to Friday by the digit mapping in refreshAfterSave), so the reminder row
                 // has something to show; turning it off keeps the existing values.
                 if (newState) {
-                    if (it.noticeInFirst.isNullOrEmpty()) {
-                        it.noticeInFirst = "08:00"
-                    }
-                    if (it.noticeInDay.isNullOrEmpty()) {
-                        it.noticeInDay = "12345"
+                    if (config.noticeInFirst.isNullOrEmpty()) {
+                        config.noticeInFirst = "08:00"
+                    }
+                    if (config.noticeInDay.isNullOrEmpty()) {
+                        config.noticeInDay = "12345"
                     }
                 }
-                loadingDialog.show()
-                viewModel.saveConfig(it)
-            }
-
+            }
         }
 
         binding?.ivOutRemind?.onThrottledClick {
-            val isSelected = binding?.ivOutRemind?.isSelected ?: false
-            val newState = !isSelected
-            // 更新配置对象
-            signConfig?.noticeOutFlag = newState.ifTrueElse(1, 0)
-
-            // 调用保存接口
-            signConfig?.let {
+            toggleSwitch(binding?.ivOutRemind?.isSelected) { config, newState ->
+                config.noticeOutFlag = newState.ifTrueElse(1, 0)
                 // Same defaults as the check-in reminder, but with 18:00 as the time.
                 if (newState) {
-                    if (it.noticeOutFirst.isNullOrEmpty()) {
-                        it.noticeOutFirst = "18:00"
-                    }
-                    if (it.noticeOutDay.isNullOrEmpty()) {
-                        it.noticeOutDay = "12345"
+                    if (config.noticeOutFirst.isNullOrEmpty()) {
+                        config.noticeOutFirst = "18:00"
+                    }
+                    if (config.noticeOutDay.isNullOrEmpty()) {
+                        config.noticeOutDay = "12345"
                     }
                 }
-                loadingDialog.show()
-                viewModel.saveConfig(it)
             }
         }
 
@@ -205,11 +213,33 @@
             )
             setCallback {
                 signConfig = it
-                loadingDialog.show()
-                viewModel.saveConfig(it)
+                submitConfig()
             }
         }
         fragment.showAsDialog(supportFragmentManager)
+    }
+
+    /**
+     * Shared by the four switches: isSelected is the state the icon shows now, and change gets
+     * the bean together with the opposite state. Without a loaded config nothing happens.
+     */
+    private fun toggleSwitch(isSelected: Boolean?, change: (SignConfigBean, Boolean) -> Unit) {
+        val config = signConfig ?: return
+        // 更新配置对象
+        change(config, !(isSelected ?: false))
+        submitConfig()
+    }
+
+    /**
+     * The only way a change leaves this screen; the save observer either accepts the returned
+     * bean or goes back to savedConfig.
+     */
+    private fun submitConfig() {
+        // 调用保存接口
+        signConfig?.let {
+            loadingDialog.show()
+            viewModel.saveConfig(it)
+        }
     }
 
     /**
@@ -232,6 +262,8 @@
      */
     private fun refreshAfterSave() {
         signConfig?.let {
+            // Remember the values being drawn, so a failed save can return to them.
+            savedConfig = SavedConfig(it)
             viewModel.setInAutoState(it.autoSignInFlag == 1)
             binding?.ivInAuto?.isSelected = it.autoSignInFlag == 1
             viewModel.setOutAutoState(it.autoSignOutFlag == 1)
